Test mode keeps trial traffic out of our Google Analytics and Mixpanel figures, but it does nothing for AT Internet: a build in test mode still counts its hits against the live site. We want whoever sets up the tracking module to be able to supply a separate AT Internet site, with its id and its plain and secure log hosts, that takes the hits while test mode is on. It must be optional. Without one, or with test mode off, AT Internet has to behave exactly as it does today, and existing setup code must keep compiling.

The module takes a testMode flag, and its own comments say what the flag is for: Google Analytics goes into dry-run, and Mixpanel gets a different token. AT Internet is absent from that description, and the settings map explains why. The map puts 538188 under "site", "logw311" under "log" and "logws1311" under "logSSL" as plain literals, with no condition around them. Whatever testMode says, the tracker is configured for the same site.

That matters because a flag called testMode invites the belief that test traffic is kept apart. For two of the analytics clients it is, each in its own way. For AT Internet, a tester tapping through screens is counted like any real visitor, and once those hits are in the live figures they are probably hard to separate out again. The gap is also silent, since nothing in the constructor tells the caller that one client ignores the flag.

I don't know of a test site id that I could write into the module, and making one up would be worse than the present state, because hits would vanish or land on somebody else's site. So the values have to come from whoever builds the module. That rules out the shape used for Mixpanel, where both tokens are fixed and the flag merely chooses between them. Here the flag still chooses, but one of the two candidates is supplied from outside.

A site is three values that only make sense together: the numeric id, the log name for plain hits and the log name for secure hits. Passing them as three loose constructor parameters would let a caller swap the two strings easily and would make "no test site" awkward to express. I prefer a small nested type, AtInternetTestSite, that holds all three. Its absence is then a single null, and the module never has to deal with a half-specified site.

The two-argument constructor has to stay. The application class builds this module with false as its first argument, and that call must mean the same thing afterwards. I keep that signature and let it delegate to a three-argument constructor with null for the site. The flag and the device id are stored just as before, so existing setup code gets the same module it gets now.

The condition for using the test site is that testMode is true and a site was given. Both halves matter. If a site alone were enough, a release build that passes one by habit would divert real visitors' hits, which is a far worse mistake than the one I am fixing. With the flag checked as well, setup code can always pass the site and let testMode alone decide, and the field comments say so.

With testMode true and no site, I leave the hits going to the live site. Turning AT Internet off in that case is tempting, but it would change what a two-argument caller in test mode gets today, and nobody asked for that. The comment on the new field states the fallback plainly, so the remaining gap is at least written down where the next reader will look.

For the mechanics, I could turn the three literals into expressions that pick between live and test values inside the initializer block. I would rather leave the live values as they stand and overwrite three keys afterwards. The live configuration then remains readable in one place, and with testMode off the map is never touched after it is built. The overwrite has to come before the map is handed to the SDK, so it goes directly after the map and ahead of the tracker's construction.

The keys need some care. The new type writes "site", "log" and "logSSL", spelled exactly as in the map, because a differently spelled key would add an entry and leave the live value in force. The id is an int and is boxed to an Integer on the way in, just as the literal is, so the value keeps its type. "domain" stays at "ati-host.net" for both cases: the log names are what differ per site here, and I assume a test site lives under the same collection domain. If that turns out to be wrong, the type is the natural place for a fourth value.

Take testMode true with a test site of id 111222, log "logtest" and logSSL "logstest". At present there is no way to pass those values, and the map holds 538188, "logw311" and "logws1311". With the new code the same three keys hold 111222, "logtest" and "logstest" by the time the tracker is created. Take the same site with testMode false, and the condition fails, so the map keeps 538188, "logw311" and "logws1311". The two-argument constructor gives those live values for either setting of the flag.

I do not check the supplied values. An id or log name that belongs to no real site can't be recognised from here, and a check for emptiness alone would promise more than it delivers. The type is immutable and its writing method is private, so the only thing a caller can do with it is construct it and hand it over. It needs one extra import, Map, because the method only writes entries and has no reason to demand a HashMap.

A test should pin down the choice and not the SDK. The cases worth having are test mode with a site, test mode without one, and live mode with a site, looking each time at the three keys and at "domain" in the map that reaches the tracker. Capturing that map probably needs a stand-in for the tracker class, which the provider constructs itself, so checking the outgoing hits of a test build by hand may be the more practical first step. The third case deserves the most attention, since it protects the live figures.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that wires the app's analytics clients: Google Analytics, AppsFlyer, Mixpanel, AT
  * Internet, a jninja ClientConfig and three TrackerCustomObject implementations. Two constructor
- * values steer these bindings. testMode puts Google Analytics into dry-run and picks the Mixpanel
- * token. deviceId is exposed directly and also handed to the ClientConfig and to the Mixpanel
- * custom object. The SDK clients come from each library's getInstance method or constructor, while
- * the custom objects are built new around the injected OlxIdUserManager.
+ * values steer these bindings, and a third is optional. testMode puts Google Analytics into dry-run
+ * and picks the Mixpanel token. The optional AT Internet test site takes the AT Internet hits while
+ * testMode is on; without one they go to the live site. deviceId is exposed directly and also
+ * handed to the ClientConfig and to the Mixpanel custom object. The SDK clients come from each
+ * library's getInstance method or constructor, while the custom objects are built new around the
+ * injected OlxIdUserManager.
  */
 package sea.olxsulley.dependency.modules.tracker;
 
@@ -20,6 +22,7 @@
 import dagger.Provides;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -39,14 +42,30 @@
 
     /**
      * When true, Google Analytics runs in dry-run and Mixpanel gets the first token; when false,
-     * hits are sent and the second token is used.
+     * hits are sent and the second token is used. It also decides whether atInternetTestSite
+     * applies.
      */
     private final boolean testMode;
     private final String deviceId;
+    /**
+     * Where AT Internet hits go in test mode, or null to keep sending them to the live site. Not
+     * used when testMode is false.
+     */
+    private final AtInternetTestSite atInternetTestSite;
 
     public OlxIdTrackerModule(boolean testMode, String deviceId) {
+        this(testMode, deviceId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a separate AT Internet site for test mode.
+     * The site may be passed in live builds too, where it has no effect.
+     */
+    public OlxIdTrackerModule(boolean testMode, String deviceId,
+            AtInternetTestSite atInternetTestSite) {
         this.testMode = testMode;
         this.deviceId = deviceId;
+        this.atInternetTestSite = atInternetTestSite;
     }
 
     @Provides
@@ -91,6 +110,7 @@
         // typed Object.
         final HashMap<String, Object> customDataInjection = new HashMap<String, Object>() {
             {
+                // site, log and logSSL name the live site; a test site replaces these three below.
                 put("site", 538188);
                 put("log", "logw311");
                 put("logSSL", "logws1311");
@@ -112,6 +132,11 @@
             }
         };
 
+        if (testMode && atInternetTestSite != null) {
+            // Must come before setConfig, which hands the map to the SDK.
+            atInternetTestSite.applyTo(customDataInjection);
+        }
+
         com.atinternet.tracker.Tracker tracker = new com.atinternet.tracker.Tracker(context);
         // The true flag goes to the SDK with the map, and the completion callback is empty.
         // Nothing here waits for or reacts to the end of configuration, and the tracker is
@@ -162,4 +187,33 @@
         return new NinjaCustomObject(olxIdUserManager);
     }
 
+    /**
+     * The AT Internet site that takes the hits in test mode. It holds only the settings that say
+     * which site a hit counts for and which log hosts collect it; every other setting is shared
+     * with the live site.
+     */
+    public static final class AtInternetTestSite {
+
+        private final int site;
+        private final String log;
+        private final String logSSL;
+
+        /**
+         * @param site   numeric id of the test site
+         * @param log    log host name for plain hits, without the domain
+         * @param logSSL log host name for secure hits, without the domain
+         */
+        public AtInternetTestSite(int site, String log, String logSSL) {
+            this.site = site;
+            this.log = log;
+            this.logSSL = logSSL;
+        }
+
+        private void applyTo(Map<String, Object> settings) {
+            settings.put("site", site);
+            settings.put("log", log);
+            settings.put("logSSL", logSSL);
+        }
+    }
+
 }
